A new product row is filled with a prompt such as "请选择" in both the agreement name and the key man name. After that, nothing in the row says whether the text is the prompt or a real name, so the prompt can be taken for data. A row also cannot go back to its unpicked state.

Rows should be able to tell prompt from picked value, hand out only picked names, and be reset for agreement and key man separately, including rows that started without a prompt. This must survive parceling and copying. Existing constructors, public fields and serialized JSON must stay as they are.

The two constructors that take a protocolName put that one argument into two fields: protocolName and keyManFullName. The comment on the shorter one says so directly, and gives the purpose: a new entity shows the same text in both places. The screens that build new rows pass "请选择" there, so in practice the argument is a prompt for the user and not an agreement name at all.

The trouble is that the entity forgets this at once. After construction, "请选择" sits in protocolName and keyManFullName exactly as a real name would. Whoever reads the row later, to validate it or to send it, has to know the literal and compare against it, or lean on some other field being empty. For the agreement there is protocolId to look at, and the editor screens do check whether it is empty. For the key man name I know of no companion id, so the text itself is the only evidence.

Take a row built with isEdit 1, "请选择", dealer code "D01" and dealer name "North Store". Under the present code keyManFullName is "请选择", and a reader that asks for the key man gets "请选择" back as if it were a person. With the change the fields still hold the same text, so the screen shows what it shows today, but chosenKeyManFullName returns null and hasPromptAsKeyMan returns true. Once a caller assigns keyManFullName = "Contact A", the first returns "Contact A" and the second returns false.

The obvious alternative is a boolean such as "agreement picked". I reject it because the fields are public and callers assign them directly. A flag would be right only if every assignment also updated it, and the existing assignments do not. Remembering the prompt text and comparing it with the current field value needs no cooperation: as soon as someone writes another name, the answer changes by itself.

The comparison also suits a case that really occurs: the protocol editor copies keyManFullName and keyManMobile from the first row into a fresh one. If the first row is still unpicked and both rows use the same prompt, the copied text equals the new row's prompt and is still recognised. If the first row has a real key man, the new row reports that name as picked. A flag set in the constructor would get the second case wrong.

Putting the literal "请选择" in the entity as a constant would also be possible, but the constructors accept any text, and the wording belongs to the screens. So I keep whatever was passed. The cost is that a caller who passes a genuine agreement name to these constructors would see it treated as a prompt. The calls I know of all pass the prompt, and I state the meaning of the argument in the constructor comments so the convention is explicit.

Resetting needs two operations and not one. The agreement and the key man are separate choices: since the editor carries the key man from one row to another, wiping it whenever the agreement is withdrawn would probably lose something the user wants to keep. clearProtocol therefore restores protocolName to the prompt and empties the agreement id and period along with productId and productName, while clearKeyMan restores the name and empties the mobile number.

Including the product fields in clearProtocol is deliberate. The editors compare an incoming id with productId, so a row whose agreement is cleared but whose productId remains could still match there. Emptying protocolId matters equally, because the existing emptiness checks then treat a cleared row like a new one. I leave id, isEdit, the dealer fields, isSignProduct, applyCode and scanNumber alone. They either identify the row or have no evident tie to the picked agreement; whether applyCode should follow the agreement still has to be checked against the screens.

Rows that come from the no-argument constructor, or from the one that takes only isEdit, have no prompt. For them the question "is this the prompt" must always be answered no, so the comparison starts with a null check on the remembered text. Clearing such a row puts null into the name, which is honest but leaves the screen without a hint. That is why a row can also be given a prompt afterwards through changePrompt.

Changing the prompt has a trap. Suppose a row remembers "请选择", its agreement is "Spring terms" and its key man is still unpicked. If only the remembered text became "Select", keyManFullName would keep "请选择" and suddenly count as a real name. So changePrompt first notes which of the two fields show the old prompt, then stores the new text and rewrites just those fields. In this example protocolName stays "Spring terms" and keyManFullName becomes "Select". On a row without a prompt neither field matches, so its names stay untouched and only later clearing uses the new text. Such a row should therefore get its prompt before it is cleared.

The remembered text must travel with the row. A Parcel holds values by position with no names, so I write it last, right after isSignProduct, and read it last in the constructor that takes a Parcel. That keeps every earlier value where it is, and in a typed list each element still consumes exactly what it wrote. The text may be null, which writeString and readString handle. copyObject needs it as well, otherwise a copy would look the same but treat its prompt as a picked name. Both comments that count 22 values become 23.

JSON is the other way this object may leave the process, probably towards a server. The new state is a screen concern and must not appear there, so the field is private and transient, which mappers working on fields skip by default. Some mappers look at public methods beginning with get or is instead, so the public methods avoid those prefixes. It is a naming choice with a reason, and I note it beside the field.

Nothing changes for code that ignores the new methods. The constructors keep their signatures and still assign the same public fields, so a row looks the same to the adapters and the emptiness checks. I do not strip the prompt from keyManFullName automatically, since the screens rely on it for display. Any code that sends rows has to ask for the picked names to benefit, and that adoption is a separate step.

Tests should pin down both prompt constructors, a direct assignment followed by the question, and a row without a prompt. A round trip through a Parcel should be followed by hasPromptAsProtocol and hasPromptAsKeyMan, and ideally use a list of two rows, so that a mismatch between writing and reading shifts the second one visibly. A copied row should give the same answers as its source and remain independent when one is cleared. Finally, clearProtocol should leave a picked key man and the dealer intact, and changePrompt should rewrite only the fields that still show the old text.

@@ -60,22 +60,38 @@
 
     public int delStatus;
 
+    /**
+     * The text a new row shows in protocolName and keyManFullName until something is picked. Null
+     * for rows that were built without such a text.
+     *
+     * It only concerns the screens, so it is private and transient to stay out of the JSON form.
+     * For the same reason the public methods working on it do not start with "get" or "is".
+     */
+    private transient String promptText;
+
     public GroupProductEntity() {
 
     }
 
     /**
      * Stores protocolName both as protocolName and as keyManFullName, so a new entity shows the
-     * same text in both fields, and isEdit stays 0.
+     * same text in both fields, and isEdit stays 0. The text is taken as the prompt of the row,
+     * not as the name of a picked agreement.
      */
     public GroupProductEntity(String protocolName,String dealerCode,String dealerName) {
+        this.promptText = protocolName;
         this.protocolName = protocolName;
         this.dealerCode = dealerCode;
         this.dealerName = dealerName;
         this.keyManFullName = protocolName;
     }
 
+    /**
+     * Same as the constructor without isEdit, including the use of protocolName as the prompt of
+     * the row, but with the given isEdit value.
+     */
     public GroupProductEntity(int isEdit, String protocolName,String dealerCode,String dealerName) {
+        this.promptText = protocolName;
         this.isEdit = isEdit;
         this.protocolName = protocolName;
         this.dealerCode = dealerCode;
@@ -90,7 +106,7 @@
 
 
     /**
-     * Reads 22 values in exactly the order writeToParcel writes them; for example, createTime is
+     * Reads 23 values in exactly the order writeToParcel writes them; for example, createTime is
      * read as a long after createName and before applyCode. Reordering either side shifts every
      * later value into the wrong field.
      */
@@ -117,6 +133,7 @@
         delStatus = in.readInt();
         isEdit = in.readInt();
         isSignProduct = in.readString();
+        promptText = in.readString();
     }
 
     public static final Creator<GroupProductEntity> CREATOR = new Creator<GroupProductEntity>() {
@@ -165,10 +182,11 @@
         parcel.writeInt(delStatus);
         parcel.writeInt(isEdit);
         parcel.writeString(isSignProduct);
-    }
-
-    /**
-     * Builds a new instance and assigns all 22 fields one by one. Because the fields are strings,
+        parcel.writeString(promptText);
+    }
+
+    /**
+     * Builds a new instance and assigns all 23 fields one by one. Because the fields are strings,
      * ints and a long, later assignments on the copy leave this object unchanged.
      */
     public GroupProductEntity copyObject(){
@@ -198,6 +216,88 @@
         newEntity.isEdit = this.isEdit;
         newEntity.isSignProduct = this.isSignProduct;
 
+        newEntity.promptText = this.promptText;
+
         return newEntity;
     }
+
+    /**
+     * Tells whether protocolName still shows the prompt. The text is compared each time, because
+     * protocolName is public and callers assign it directly.
+     */
+    public boolean hasPromptAsProtocol() {
+        return showsPrompt(protocolName);
+    }
+
+    /**
+     * Tells whether keyManFullName still shows the prompt.
+     */
+    public boolean hasPromptAsKeyMan() {
+        return showsPrompt(keyManFullName);
+    }
+
+    /**
+     * Returns protocolName, or null while it only shows the prompt.
+     */
+    public String chosenProtocolName() {
+        if (hasPromptAsProtocol()) {
+            return null;
+        }
+        return protocolName;
+    }
+
+    /**
+     * Returns keyManFullName, or null while it only shows the prompt.
+     */
+    public String chosenKeyManFullName() {
+        if (hasPromptAsKeyMan()) {
+            return null;
+        }
+        return keyManFullName;
+    }
+
+    /**
+     * Takes back the picked agreement together with its period and product, and shows the prompt
+     * again. The key man, the dealer and the identity of the row are kept. Without a prompt
+     * protocolName becomes null.
+     */
+    public void clearProtocol() {
+        protocolId = null;
+        protocolName = promptText;
+        protocolBeginTime = null;
+        protocolEndTime = null;
+        productId = null;
+        productName = null;
+    }
+
+    /**
+     * Takes back the picked key man and shows the prompt again. The agreement is kept. Without a
+     * prompt keyManFullName becomes null.
+     */
+    public void clearKeyMan() {
+        keyManFullName = promptText;
+        keyManMobile = null;
+    }
+
+    /**
+     * Sets the prompt of this row, for example for a row that was built without one. Names that
+     * show the old prompt switch to the new one, picked names are kept.
+     */
+    public void changePrompt(String newPrompt) {
+        // Both answers depend on the old prompt, so they are needed before it is replaced.
+        boolean protocolOpen = hasPromptAsProtocol();
+        boolean keyManOpen = hasPromptAsKeyMan();
+
+        promptText = newPrompt;
+        if (protocolOpen) {
+            protocolName = newPrompt;
+        }
+        if (keyManOpen) {
+            keyManFullName = newPrompt;
+        }
+    }
+
+    private boolean showsPrompt(String text) {
+        return promptText != null && promptText.equals(text);
+    }
 }
